Page headers and footers are drawn left of centre between the margins, and the page number runs slightly past the right margin. Headers and footers should sit centred between the left and right margins, and the page number should end exactly at the right margin, with the text size unchanged.

Two separate mistakes in onEndPage push the text sideways. The header, footer and page number widths are all measured at 8 points, but writeExtraContent sets the font to 10 points before showing the text, so every measured width is a fifth too small. On top of that, the header and footer take document.right() / 2 as their centre. That is a coordinate measured from the page origin, not the middle of the text area, so the left margin is ignored.

Take left=36, right=560 and a header that measures 40 at 8 points, which is 50 at 10 points. Today x is 260 and the text spans 260 to 310, centred on 285, while the middle between the margins is 298. With the correct width and centre, x becomes 273 and the text spans 273 to 323, centred on 298. A page number measuring 8 at 8 points is really 10 wide: it starts at 552 and ends at 562, two points past the margin. Measured properly, it starts at 550 and ends at 560.

I could make the sizes agree by drawing at 8 points instead, but that would shrink the text in every document, and only the placement is wrong. So I keep 10 points and hold it in one constant used for both measuring and drawing, which stops the two from drifting apart again. For the centre I use the midpoint of document.left() and document.right(). With equal side margins that is also the page centre, and with unequal ones it follows the text area, which suits a header above the body text.

The vertical positions stay as they are, and the template keeps being placed at the same point as the text, so it moves along with it. TransformerITextImpl only passes new PdfEvent(pdf) to the writer and needs no change. A test should use a non-zero left margin, read back the text positions, and check that the header and footer midpoints match the midpoint between the margins. It should also check that one-digit and multi-digit page numbers both end at the right margin, within a small rounding tolerance.

@@ -23,6 +23,9 @@
  * pdf页眉、页脚、页码
  */
 public class PdfEvent extends PdfPageEventHelper {
+    /** Size in points at which the header, footer and page number are both measured and drawn. */
+    private static final float CONTENT_FONT_SIZE = 10f;
+
     private final Pdf pdf;
 
     protected PdfTemplate template;
@@ -49,22 +52,22 @@
         String header = pdf.getPageHeader();
         String footer = pdf.getPageFooter();
         if (header != null && !header.isEmpty()) {
-            // Widths are measured at 8 points. X is half the right margin coordinate minus half
-            // the text width; for example, right=560 and width=40 give x=260.
-            float headerWidth = baseFont.getWidthPoint(header, 8);
-            float positionX = document.right() / 2 - headerWidth / 2;
+            // Widths are measured at the size the text is drawn in. X is the midpoint between the
+            // left and right margins minus half the text width; for example, left=36, right=560
+            // and width=40 give x=278.
+            float headerWidth = baseFont.getWidthPoint(header, CONTENT_FONT_SIZE);
+            float positionX = (document.left() + document.right()) / 2 - headerWidth / 2;
             writeExtraContent(writer, header, positionX, document.top() + 10);
         }
         if (footer != null && !footer.isEmpty()) {
-            float footerWidth = baseFont.getWidthPoint(footer, 8);
-            float positionX = document.right() / 2 - footerWidth / 2;
+            float footerWidth = baseFont.getWidthPoint(footer, CONTENT_FONT_SIZE);
+            float positionX = (document.left() + document.right()) / 2 - footerWidth / 2;
             writeExtraContent(writer, footer, positionX, document.bottom() - 10);
         }
         if (pdf.isWithPageNum()) {
             int pageNum = writer.getPageNumber();
-            float pageNumWidth = baseFont.getWidthPoint(String.valueOf(pageNum), 8);
-            // The number's right edge lines up with document.right(), using the width measured at
-            // 8 points.
+            float pageNumWidth = baseFont.getWidthPoint(String.valueOf(pageNum), CONTENT_FONT_SIZE);
+            // The number's right edge lines up with document.right().
             float positionX = document.right() - pageNumWidth;
             writeExtraContent(writer, String.valueOf(pageNum), positionX, document.bottom() - 10);
         }
@@ -77,7 +80,7 @@
     private void writeExtraContent(PdfWriter writer, String extraContent, float positionX, float positionY) {
         PdfContentByte byteContent = writer.getDirectContent();
         byteContent.beginText();
-        byteContent.setFontAndSize(baseFont, 10);
+        byteContent.setFontAndSize(baseFont, CONTENT_FONT_SIZE);
         byteContent.setTextMatrix(positionX, positionY);
         byteContent.showText(extraContent);
         byteContent.endText();
